The session-reset test in the start chain is not isolated. It creates files under the app directory and adds a photo to the static shared image list, but nothing clears them afterwards. A leftover file from an interrupted run makes the next run fail at file creation rather than at the real check. The shared list may hold more than the one stale photo the test claims to seed. The check on `AppConfig.currentIndex` can pass on a value left by earlier work. The test should start from a known state and clean up after itself, so it fails only when MainActivity's reset is wrong.

The third test seeds a stale session before setting up MainActivity. It creates `.ImageCreator/image_0.jpg` and `test1.mp4` under `AppPaths.appDirectory` and adds one `ImageItem` to `MyApplication.imageList`. It then asserts that setup removed the files, kept the folder, emptied the selected images and left `AppConfig.currentIndex` above zero. All of this state lives outside the activity. The files sit on disk and both the list and the index are static. The test never resets any of it, before or after.

The first weakness is the file seeding. `assertTrue(stale.createNewFile())` and `assertTrue(scratch.createNewFile())` are only true when the file did not exist yet. Say an earlier run stops between seeding and MainActivity's cleanup, for example because the activity throws during setup. Then `image_0.jpg` stays behind, `createNewFile` returns false on the next run, and the test fails on its own precondition. That failure says nothing about MainActivity. The same applies to `test1.mp4`. I clear each file just before creating it, so the `createNewFile` assertions check what they mean to check. The return of `imageCreator.mkdirs()` is ignored today, and it is false when the folder already exists, so it cannot serve as a check. I add an `isDirectory` check right after it, so a folder that cannot be made fails at the seeding step.

The second weakness is the shared list. The comment says the test seeds "one photo in the shared list", but `MyApplication.imageList` is static and the test only appends to it. Whatever an earlier test left in it is still there. I clear it before adding and assert a size of exactly 1. The seeded session is then what the comment describes, and the later `getSelectedImages().isEmpty()` check covers a known starting list.

The third weakness is the index check. The current comment admits that `AppConfig.currentIndex` is static and that the test "only requires that it is above zero". Once any earlier setup has raised the index, `assertTrue(AppConfig.currentIndex > 0)` passes whether or not this MainActivity setup touched it. I set it to 0 just before `Robolectric.setupActivity(MainActivity.class)`. The Robolectric application is already created by the time the test body runs, so only this setup can raise it again, and the existing `> 0` assertion then really tests MainActivity. Take an index left at 3 by earlier work and a MainActivity that forgets to set it. Today the check compares 3 > 0 and passes. With the reset it compares 0 > 0 and fails, which is the failure it should report. If MainActivity does its job, both versions pass. The comment above the assertion becomes false, so I rewrite it to say the reset makes this setup the only thing that could have raised the index. The assertion itself stays.

Resetting at the start alone is not enough, because the test still leaves state for whatever runs after it in the same JVM. Other tests in the program may read `MyApplication.imageList` or walk the app directory. I add an `@After` method that deletes both seeded files and clears the shared list. Deleting a file that MainActivity already removed just returns false, which is harmless, so cleanup works whether the test passed or stopped halfway. The method leaves the `.ImageCreator` folder alone, since the test asserts that MainActivity keeps it and the app probably expects it to exist. Leaving it changes nothing the next run depends on. This needs a new import of `org.junit.After` next to the existing `org.junit.Test`.

I considered also resetting `AppConfig.currentIndex` in the `@After` method. I leave it out. Its declared type is not something I want to assume for a saved copy, and a passing run leaves it above zero anyway, as MainActivity sets it. Writing 0 there could break other code that expects a set-up index. The reset before setup is enough to make the assertion honest.

I also considered a separate `@Before` method for the seeding resets. The splash and privacy tests do not seed anything, and splitting the seeding from the assertions that depend on it would make the test harder to read. The `@After` cleanup is harmless for the other two tests, since they do not touch the files or the list, and it guards them against leftovers from a failed session test.

Every existing assertion stays as it is. The checks that the files are gone, that the folder remains, that the selected images are empty, that the index is above zero, that the start layout opens `Secondstart_activity` and that the ad slot is empty all remain. The new checks only tighten preconditions: the folder is a directory, the files are newly created, and the list holds exactly one item. So a failure now points at MainActivity's reset rather than at state left over from another run.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    // MainActivity's reset works on shared state: files under AppPaths.appDirectory and the
+    // static MyApplication.imageList. Whatever a test seeds there is removed afterwards, so a
+    // run that stops halfway leaves nothing that makes the next run or another test start dirty.
+    // The .ImageCreator folder itself stays, as MainActivity keeps it too.
+    @After
+    public void removeSeededSession() {
+        new File(new File(AppPaths.appDirectory, ".ImageCreator"), "image_0.jpg").delete();
+        new File(AppPaths.appDirectory, "test1.mp4").delete();
+        MyApplication.imageList.clear();
+    }
 
     @Test
     public void splashStartGoesOnToMainActivity() {
@@ -72,19 +84,29 @@
         // itself.
         File imageCreator = new File(AppPaths.appDirectory, ".ImageCreator");
         imageCreator.mkdirs();
+        assertTrue(imageCreator.isDirectory());
+        // createNewFile only succeeds for a file that is not there yet, so a leftover of an
+        // interrupted run is cleared first instead of failing the seeding.
         File stale = new File(imageCreator, "image_0.jpg");
+        stale.delete();
         assertTrue(stale.createNewFile());
         File scratch = new File(AppPaths.appDirectory, "test1.mp4");
+        scratch.delete();
         assertTrue(scratch.createNewFile());
+        // The shared list is static, so it is emptied first to hold exactly the one stale photo.
+        MyApplication.imageList.clear();
         MyApplication.imageList.add(new ImageItem());
+        assertEquals(1, MyApplication.imageList.size());
+        // AppConfig.currentIndex is static and may already be above zero from earlier work, so
+        // it is reset here; only the setup below can raise it again.
+        AppConfig.currentIndex = 0;
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertFalse(stale.exists());
         assertTrue(imageCreator.isDirectory());
         assertFalse(scratch.exists());
         assertTrue(main.app.getSelectedImages().isEmpty());
-        // AppConfig.currentIndex is static; the test only requires that it is above zero once
-        // MainActivity is set up.
+        // With the index reset to zero before setup, only MainActivity can have raised it.
         assertTrue(AppConfig.currentIndex > 0);
 
         main.findViewById(R.id.startLayout).performClick();
